Tapping delete on a comment twice in quick succession, before its row is redrawn, counts as two deletions. The comment total falls by two, the server gets a second delete request for one of the user's own comments, and a second analytics event is logged. Make a tap count only if the comment is still in one of the activity's lists. Once it has gone from both, a further tap should change nothing, send nothing and log nothing. A first tap should still delete as it does today, though the local removal may now come before the server request. The offline toast stays as it is.

The click handler trusts every tap equally. Once the network check passes, it builds and dispatches a DeleteCommentRequest when commentItem.isMine is true, calls remove on hotComments and newComments if they are not null, and then runs commentCount-- unconditionally. The two remove calls already know whether the comment was there, but their results are thrown away. So nothing distinguishes a tap that deletes something from a tap on a comment that has already gone.

Such a second tap is realistic. notifyDataSetChanged only asks for a new layout, so the old row stays on screen until the next pass, and a click already queued on the main thread can still reach the same button with the same comment behind it. Say commentCount is 12 and the user double-taps one of their own comments, which is held in newComments. Today the first tap leaves 11 and sends a request. The second finds nothing to remove, yet sends another request, brings the count to 10 and logs deleteComment again. With the new lines the second tap stops right after the failed removal: the count stays at 11, with one request and one event.

I want the lists themselves to decide, because they are the state being changed. Disabling the button on the first tap looks simpler, but the row is probably recycled for another comment, and something would then have to enable the button again in code outside this class. Remembering the last deleted id here would be a second record of what the lists already say, and it could go stale. Asking contains first would also work and would keep the request ahead of the removal, but it searches each list twice for an answer that remove returns anyway. I therefore put the removal into a small helper, removeFromLists, that returns whether either list held the comment.

The helper needs care in one case: a comment that sits in both lists. Joining the two calls with a short-circuiting or would stop after hotComments and leave a copy in newComments. I use a compound or-assignment, which always evaluates its right-hand side, so both removals run. With the same starting count of 12, a comment held in both lists leaves both and the count becomes 11, exactly as today. A null list is skipped as before, and if both are null the helper returns false and the tap is ignored.

Acting on the answer means the removal has to come before the request, which reverses today's order. For a normal tap the same things still happen, only the local removal is now first. The request uses the comment's own data and the activity's docId, neither of which the removal touches. The result goes to the activity's requestListener, probably asynchronously; if dispatch could ever call it back synchronously, that listener would now find the comment already removed, which is worth checking. The offline check stays ahead of everything, so without a network there is still a toast and no change, even for a comment that has already gone.

One further consequence concerns identity. If the activity swaps in freshly loaded lists while an old row is still on screen, a tap on that row carries an old CommentData object. Unless CommentData defines equality by id, which has to be checked, that tap is now ignored, whereas today it would send a request and lower the count while the reloaded comment stayed in the list. Ignoring it seems the better outcome, since the row is about to be redrawn and the user can tap again. CommentListAdapter constructs the listener with new DeleteClickListener(this), and that keeps working because the constructor is untouched.

A test should click twice with the same tagged holder and check that the count falls by one, that only one request is dispatched for an own comment, and that one event is logged. It should also cover a comment present in both lists, which must leave both and lower the count once, and a comment that is not the user's own, which must still disappear locally without any request. The class comment and the two inline comments about removal and counting describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Deletes a comment from JokeActivity's list when its delete button is tapped. With no network,
- * the listener shows a toast and changes nothing. Otherwise it sends a server delete only for the
- * user's own comments. It then removes the comment from both local lists, lowers the comment
+ * the listener shows a toast and changes nothing. Otherwise it removes the comment from both local
+ * lists. If neither list held the comment, it is already gone and the tap does nothing more. After
+ * a removal the listener sends a server delete only for the user's own comments, lowers the comment
  * count, refreshes the adapter and logs an analytics event. When no comments remain, the list is
  * swapped for the empty view.
  */
@@ -31,8 +32,14 @@
       Toast.makeText(this.adapter.activity, R.string.delete_comment_no_network, Toast.LENGTH_LONG).show();
       return;
     }
+    // A second tap can arrive before the row is redrawn. Its comment has already left the lists, so
+    // it must not be sent, counted or logged again.
+    if (!removeFromLists(commentItem))
+    {
+      return;
+    }
     DeleteCommentRequest deleteRequest;
-    // Only the user's own comments produce a server request. The local removal below runs either
+    // Only the user's own comments produce a server request. The local removal above is done either
     // way.
     if (commentItem.isMine)
     {
@@ -43,11 +50,8 @@
       JokeActivity.trackRequest(this.adapter.activity, deleteRequest);
       deleteRequest.dispatch();
     }
-    if (this.adapter.activity.hotComments != null)
-      this.adapter.activity.hotComments.remove(commentItem);
-    if (this.adapter.activity.newComments != null)
-      this.adapter.activity.newComments.remove(commentItem);
-    // The count drops by one per click, whether or not a server request was sent.
+    // The count drops by one per removed comment, even when both lists held it, and whether or not
+    // a server request was sent.
     this.adapter.activity.commentCount--;
     JokeActivity.getCommentAdapter(this.adapter.activity).notifyDataSetChanged();
     // getCount only ever hides the empty view. Showing it again when both lists are empty has to
@@ -63,4 +67,16 @@
     values.put("commentid", commentItem.id);
     Analytics.onEvent(this.adapter.activity, "deleteComment", "commentListView", values);
   }
+
+  // Takes the comment out of both lists and tells whether at least one of them held it.
+  private boolean removeFromLists(CommentData commentItem)
+  {
+    boolean removed = false;
+    if (this.adapter.activity.hotComments != null)
+      removed = this.adapter.activity.hotComments.remove(commentItem);
+    // A comment can be in both lists, so this removal has to run even if the first one succeeded.
+    if (this.adapter.activity.newComments != null)
+      removed |= this.adapter.activity.newComments.remove(commentItem);
+    return removed;
+  }
 }
